When an action on a merged call has no effect, nothing records why. Adding or removing a listener returns a bare false whether the listener is already registered or unknown, the session refuses, or the session has been collected. Answer, hangup, hold, mute, auto-recording and DTMF requests vanish silently once the session is gone. We want log output that tells these cases apart and names the call, even after its session is collected, plus a finer trace of requests that do go through. Dialled digits must never be logged. Return values and call behaviour stay as they are.

The facade reaches its session through weakSession, and every action here is a safe call on weakSession.get(). That is right for memory, because the facade must not keep a finished call alive. The price is that a request against a collected session simply evaporates. If hangup runs after collection, the safe call yields null, the method returns normally, and neither the caller nor anyone reading a log afterwards can tell that nothing happened.

The listener methods have a related problem. addListener returns false when an equal listener is already stored, when the session refuses the wrapper, and when the session is gone. removeListener returns false when no wrapper matches, when the session refuses, and again when the session is gone. Those are quite different situations: a double registration is a caller mistake, a refusal comes from the session, and a collected session is usually a lifetime issue. A missing callback is hard to trace when all of them look identical.

addCallSessionListener and removeCallSessionListener are a further case, since both return false unconditionally. A caller that treats every call alike and ignores the result would wait for events that never come through that registration. I don't want to change that contract, but one line saying the listener was ignored makes the outcome visible.

For the logger I choose java.util.logging. The file imports no logging library today, and this one comes with the platform, so it brings no dependency. The rest of the program may well have its own logging wrapper, but I would be guessing at its name, and routing this logger elsewhere later is a small job. I avoid the overloads that take a message supplier, because older Android API levels probably lack them, and use a small inline helper that checks the level before building the text.

The central difficulty is naming the call. The moment that most needs a message is the one where the session is gone, and then the call id can no longer be asked for. So I keep the last id read from the session as a plain string in lastCallId. It starts with the value at construction and is refreshed every time a message needs the id while the session still exists. The refresh matters because the id of an outgoing call might only settle after the facade is built. A string holds no reference to the session, so the weak reference keeps its purpose. The field is volatile since listeners and actions can probably arrive on different threads.

Reading the id in the constructor is the one new thing that happens at creation time. M800CallManagerFacade builds this class with the session and itself, and that constructor call keeps its shape. I expect callId to be a plain accessor on the session, though that still has to be checked, as does the same assumption about state.

The lookup goes into one function, sessionFor, which takes the name of the action. It reads the reference, writes a warning if the result is null, and otherwise traces the request with call id and state before handing the session back. Spreading null checks and messages over each method would work too, but the wording would drift and someone would forget the next action. Actions without a result go through perform, which also traces the state after the session method returns. For answer or setHold that is the only feedback available, and a request line without a matching return line points at an exception.

Levels need some care. A dropped action, a duplicate registration and a refusal by the session are warnings. Removing an unknown listener and using the unsupported listener pair are info, because defensive teardown code may do both legitimately. Successful requests are fine, which the default configuration of java.util.logging keeps out of the output. The state is only read for a trace when that level is on, or for a warning after a refusal.

I deliberately leave plain getters such as getFromEid quiet. A screen showing a call probably reads them repeatedly, and a warning per read after collection would bury the messages about real actions. The value of this logging depends on it staying sparse in normal use.

DTMF needs separate treatment, because digits typed during a call can be a PIN or a card number. The message carries only digits.length, never the digits themselves. The other messages hold the call id, a state, a flag value, a listener class name or a count, so no phone number or display name gets into them either.

Take sendDtmf("12#") on a facade whose session has been collected and whose last known id is c-17. Today the safe call gives null, the fallback gives false, and nothing is written. Afterwards the method still returns false, and there is a warning reading "sendDtmf(3 digits) dropped, session already collected, callId=c-17". If the session exists and itself returns false, the result is again false, but the warning says "sendDtmf refused by session" and includes the state.

Take addListener called twice with the same listener on a live session that accepts it. The first call returns true and the second false, both now and afterwards. The difference is that the first leaves a fine trace with the listener count, 1 for a fresh facade, while the second leaves a warning that the listener is already registered. The duplicate check still comes before any lookup for the action, so a duplicate on a collected session is reported as a duplicate, which matches the order of the present conditions.

The removal path has one detail worth exposing. When the session is gone or refuses, the wrapper stays in the local list, and the comment there says so. I keep that behaviour and state it in the refusal message, together with the number of wrappers held. The comment on weakSession says each method then does nothing or returns its default, which is no longer the whole story, so I extend it to mention the warning.

A test should attach a handler to the logger and pin down the distinctions: a duplicate, a refusal and a cleared reference each give false with different messages. Calling clear() on weakSession simulates collection without depending on the garbage collector. It should also check that the call id survives the clearing, that an accepted sendDtmf forwards the digits unchanged, and that no captured message contains them at the finest level. Finally, each action on a live session should reach that session exactly once.

@@ -22,6 +22,14 @@
 import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Warnings mark actions that had no effect, fine messages trace the ones that went through.
+ * Dialled digits, phone numbers and display names must not be written here.
+ */
+private val LOGGER: Logger = Logger.getLogger(M800MergedCallSessionFacade::class.java.name)
 
 /**
  * callManagerFacade is kept to build child facades and is handed to each listener wrapper, while
@@ -30,9 +38,62 @@
 class M800MergedCallSessionFacade(session: M800MergedCallSession, private val callManagerFacade: M800CallManagerFacade) : MergedCallSessionFacade {
     /**
      * Weak so this facade does not keep the merged session alive; get() returns null after the
-     * session is collected, and each method here then does nothing or returns its default.
+     * session is collected, and each method here then does nothing or returns its default. Actions
+     * dropped for that reason are logged as warnings; plain getters stay quiet.
      */
     val weakSession: WeakReference<M800MergedCallSession> = WeakReference(session)
+
+    /**
+     * Call id last read from the session, kept so that messages can still name the call after the
+     * session is collected.
+     */
+    @Volatile
+    private var lastCallId: String? = session.callId
+
+    /**
+     * Returns the call id for a message, refreshing the remembered one while the session exists.
+     */
+    private fun callIdForLog(): String {
+        val session = weakSession.get()
+        if (session != null) {
+            lastCallId = session.callId
+        }
+        return lastCallId ?: "unknown"
+    }
+
+    /**
+     * Builds and writes a fine message only when that level is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    /**
+     * Looks up the session for the named action and traces the request. Returns null, after a
+     * warning, when the session is gone and the action has to be dropped.
+     */
+    private fun sessionFor(action: String): M800MergedCallSession? {
+        val callId = callIdForLog()
+        val session = weakSession.get()
+        if (session == null) {
+            LOGGER.warning("$action dropped, session already collected, callId=$callId")
+            return null
+        }
+        trace { "$action requested, callId=$callId, state=${session.state}" }
+        return session
+    }
+
+    /**
+     * Runs an action that has no result of its own and traces the state the session is in
+     * afterwards.
+     */
+    private inline fun perform(action: String, block: (M800MergedCallSession) -> Unit) {
+        val session = sessionFor(action) ?: return
+        block(session)
+        trace { "$action returned, callId=${callIdForLog()}, state=${session.state}" }
+    }
 
     /**
      * Holds the wrappers registered on the session so removeListener can find the wrapper for a
@@ -42,10 +103,14 @@
     private val listeners = CopyOnWriteArrayList<WrapM800MergedCallSessionListenerFacade>()
 
     override fun addCallSessionListener(listener: FacadeCallSessionListener): Boolean {
+        LOGGER.info("addCallSessionListener ignored, not supported by merged calls, " +
+                "listener=${listener.javaClass.name}, callId=${callIdForLog()}")
         return false
     }
 
     override fun removeCallSessionListener(listener: FacadeCallSessionListener): Boolean {
+        LOGGER.info("removeCallSessionListener ignored, not supported by merged calls, " +
+                "listener=${listener.javaClass.name}, callId=${callIdForLog()}")
         return false
     }
 
@@ -55,32 +120,46 @@
         if (listeners.firstOrNull {
                     it.session == listener
                 } != null) {
+            LOGGER.warning("addListener refused, listener already registered, " +
+                    "listener=${listener.javaClass.name}, callId=${callIdForLog()}")
             return false
         }
 
         var wrapListener = WrapM800MergedCallSessionListenerFacade(this, listener, callManagerFacade)
         // The wrapper is recorded only after the session accepts it, so the list holds only
         // wrappers the session has taken; a collected session (null) or a refusal both end in
-        // false.
-        if (weakSession.get()?.addListener(wrapListener) == true) {
+        // false, each with its own warning.
+        val session = sessionFor("addListener") ?: return false
+        if (session.addListener(wrapListener)) {
             listeners.add(wrapListener)
+            trace { "addListener done, listeners=${listeners.size}, callId=${callIdForLog()}" }
             return true
         }
 
+        LOGGER.warning("addListener refused by session, listener=${listener.javaClass.name}, " +
+                "callId=${callIdForLog()}, state=${session.state}")
         return false
     }
 
     override fun removeListener(listener: MergedCallSessionFacade.Listener): Boolean {
         val wrapListener = listeners.firstOrNull { it.session == listener }
-        if (wrapListener != null) {
-            // The local entry is dropped only when the session confirms removal; if the session is
-            // gone or refuses, false is returned and the wrapper stays in the list.
-            if (weakSession.get()?.removeListener(wrapListener) == true) {
-                listeners.remove(wrapListener)
-                return true
-            }
-        }
-
+        if (wrapListener == null) {
+            LOGGER.info("removeListener ignored, listener not registered, " +
+                    "listener=${listener.javaClass.name}, callId=${callIdForLog()}")
+            return false
+        }
+
+        // The local entry is dropped only when the session confirms removal; if the session is
+        // gone or refuses, false is returned and the wrapper stays in the list.
+        val session = sessionFor("removeListener") ?: return false
+        if (session.removeListener(wrapListener)) {
+            listeners.remove(wrapListener)
+            trace { "removeListener done, listeners=${listeners.size}, callId=${callIdForLog()}" }
+            return true
+        }
+
+        LOGGER.warning("removeListener refused by session, wrapper kept, " +
+                "listeners=${listeners.size}, callId=${callIdForLog()}, state=${session.state}")
         return false
     }
 
@@ -93,7 +172,7 @@
     override fun removeLocalVideoSink(sink: IM800VideoSink) {}
 
     override fun answer(includeLocalVideo: Boolean) {
-        weakSession.get()?.answer(includeLocalVideo)
+        perform("answer(includeLocalVideo=$includeLocalVideo)") { it.answer(includeLocalVideo) }
     }
 
     override fun isIncludeVideo(): Boolean {
@@ -101,7 +180,7 @@
     }
 
     override fun hangup() {
-        weakSession.get()?.hangup()
+        perform("hangup") { it.hangup() }
     }
 
     override fun getFromEid(): String? {
@@ -191,8 +270,13 @@
 
     override fun sendDtmf(digits: String): Boolean {
         // Returns the session's own result for the digits, or false when there is no session to
-        // send them.
-        return weakSession.get()?.sendDtmf(digits) ?: false
+        // send them. Only the number of digits is logged, as they may be a PIN or similar.
+        val session = sessionFor("sendDtmf(${digits.length} digits)") ?: return false
+        val sent = session.sendDtmf(digits)
+        if (!sent) {
+            LOGGER.warning("sendDtmf refused by session, callId=${callIdForLog()}, state=${session.state}")
+        }
+        return sent
     }
 
     override fun isMediaStarted(): Boolean {
@@ -208,7 +292,7 @@
     }
 
     override fun setIsAutoRecording() {
-        weakSession.get()?.setIsAutoRecording()
+        perform("setIsAutoRecording") { it.setIsAutoRecording() }
     }
 
     override fun getState(): String {
@@ -240,11 +324,11 @@
     }
 
     override fun setHold(state: Boolean) {
-        weakSession.get()?.setHold(state)
+        perform("setHold($state)") { it.setHold(state) }
     }
 
     override fun setMuted(isEnabled: Boolean) {
-        weakSession.get()?.setMuted(isEnabled)
+        perform("setMuted($isEnabled)") { it.setMuted(isEnabled) }
     }
 
     override fun isTransferredCall(): Boolean {
